The dictionary lookup only accepts an element whose code matches the device's full locale, apart from a few special cases. If the server sends a plain language code such as "de", a device set to de_DE or de_AT never matches it and shows the English text, even though a German translation is in the list. Ukrainian is the same: only uk_UA matches "ua", so a Ukrainian device with no region or another region falls back to English. When no exact match exists, a translation in the device's language should be preferred over English, while exact matches still win.

Today getLocalizedTranslation walks the list once. Each element whose code is "en" overwrites a fallback string, and the first element for which matchesLocale returns true is returned at once. After the loop the English fallback is returned, or "(no translation)" if there was none. matchesLocale is all-or-nothing. It accepts "he" for any Hebrew locale, "en" for English locales with a region other than en_IE, and "ua" only for exactly uk_UA. For everything else it accepts a code equal to the full default locale once underscores become hyphens, ignoring case. The comment in that branch says plainly that "de_DE" does not match "de".

The gap follows directly. Dictionary codes from the back end are not always regional. A list like [en "Blonde", de "Blond"] on a de_DE device gives "Blonde", because "de" never equals "de-de". Ukrainian shows the same hole from the other side. The class defines UKRAINE_CODE_LOCAL_PREFIX as "uk" but never uses it, and a device whose default locale is just "uk", or uk with some other region, never reaches the "ua" branch. Hebrew already gets language-wide treatment by comparing getLanguage(), so the other languages are simply less forgiving than they should be.

I want a second, weaker tier of matching. A new private matchesLanguage compares the element's code, ignoring case, with Locale.getDefault().getLanguage(). For a Ukrainian device language, "uk", it also accepts the server code "ua", which finally puts UKRAINE_CODE_LOCAL_PREFIX to work. It returns false for "en", because English already has its own fallback. Without that rule, on en_IE a language match on "en" would take the first English element where the code today keeps the last one. Leaving "en" out keeps that case exactly as it is.

The priority order matters more than the matching itself. An exact match must still win even if it comes later in the list than a language-only element. So the loop cannot return on a language match. It records the first language-level translation in a local languageTranslation and keeps scanning for an exact match, which still returns at once. Only after the loop ends does languageTranslation get a chance, and it goes before the English fallback and the "(no translation)" text. I keep the first language match rather than the last because that is the more natural reading of "first matching element". The English fallback keeps its last-seen behaviour, which I am not touching.

I also thought about loosening matchesLocale itself so that "de" is accepted on de_DE. That would put language codes on the same level as exact ones, and whichever came first in the list would win. [de "Blond", de-DE "Blond (DE)"] would then give "Blond" on de_DE, which is worse than today. Comparing only the language part of regional codes, so that "de-AT" counts on de_DE, is another option I am leaving out. Regional variants can differ on purpose, and a bare language code is the clear signal that a translation is meant for the whole language.

Some examples make the difference concrete. [en "Blonde", de "Blond"] on de_DE gives "Blonde" today and "Blond" afterwards, and the same on de_AT. [en "Blonde", de "Blond", de-DE "Blond (DE)"] on de_DE gives "Blond (DE)" both today and afterwards, because the exact match still returns inside the loop. [en "Blonde", ua "Blond UA"] on a device whose default locale is "uk" gives "Blonde" today and "Blond UA" afterwards. On uk_UA it already gives "Blond UA" through the existing branch. [en "Blonde", de "Blond"] on fr_FR still gives "Blonde", since neither tier matches.

Some edge cases need checking. An empty list still yields "(no translation)", because both locals stay null. If a language-matching element has a null translation, languageTranslation stays null and a later language match can fill it. Effectively this takes the first non-null one, which seems reasonable. Hebrew devices on Android report "iw" as the language, so an element coded "iw" would now count as a language match. That is harmless, and "he" is still caught earlier by matchesLocale. The special handling of en_IE inside matchesLocale is untouched. Neither the stored code nor the serialized fields change, so cached elements and the server format are unaffected.

Callers include Category, Language, CountryResponse and the shade filter use case, which all just pass their name lists. There is also the settings list adapter, which both displays the result and sorts items by it. Those users will now see a native-language name where they used to see English, and the sort order in that list may shift to follow. That change is intended. No signature changes, so everything compiles as before.

The comments need to follow the code. The class header describes the lookup as "first match, else last English", so it has to mention the language-level tier. The note in matchesLocale's last branch says "de" does not match "de_DE". That stays true for matchesLocale, but it should point to the new weaker match. The Javadoc of getLocalizedTranslation gets a language-only example next to the existing de-DE one.

A test should pin down a few things. A bare language code beats English on a regional locale. An exact regional code beats a bare language code wherever they sit in the list. "ua" is picked on a region-less Ukrainian locale. With two English elements on en_IE, the last one is still chosen. Each case has to set Locale.setDefault and restore it afterwards, since matchesLocale and matchesLanguage both read the default locale on every call.

@@ -1,7 +1,8 @@
 /*
  * One code-and-translation pair from a dictionary list, plus the static lookup that picks a
  * translation for the device's default locale. getLocalizedTranslation scans a list and returns
- * the first element that matchesLocale accepts, or else the last English one seen. The constants
+ * the first element that matchesLocale accepts, or else the first one that matchesLanguage
+ * accepts, or else the last English one seen. The constants
  * map locale forms on the device to the codes stored in elements, as for Hebrew, English and
  * Ukrainian.
  */
@@ -50,19 +51,40 @@
             return true;
         } else {
             // Underscores become hyphens and case is ignored, so "de_DE" matches "de-DE" or
-            // "de-de" but not "de".
+            // "de-de" but not "de"; a bare "de" is only a language-level match (matchesLanguage).
             return code.equalsIgnoreCase(currentLocale.replace("_", "-"));
         }
     }
 
     /**
+     * Weaker match used only when no element matches the full locale: the element carries just
+     * the language of the device locale, such as "de" on de_DE or de_AT, or "ua" on any Ukrainian
+     * locale. "en" never matches here, it is left to the English fallback.
+     */
+    private static boolean matchesLanguage(DictionaryElement dictionaryElement) {
+        String code = dictionaryElement.getRawCode();
+        String language = Locale.getDefault().getLanguage();
+        if (code.equals(DictionaryElement.ENGLISH_LOCAL_CODE_SERVERSIDE)) {
+            return false;
+        }
+        if (language.equals(DictionaryElement.UKRAINE_CODE_LOCAL_PREFIX)
+                && code.equals(DictionaryElement.UKRAINE_CODE_SERVERSIDE)) {
+            return true;
+        }
+        return code.equalsIgnoreCase(language);
+    }
+
+    /**
      * The first element that matches the locale returns at once, and the last "en" element seen
-     * before then is kept as a fallback. Example: [en "Blonde", de-DE "Blond"] gives "Blond" on
-     * de_DE and "Blonde" on fr_FR. A list with neither a match nor "en", including an empty list,
-     * gives "(no translation)".
+     * before then is kept as a fallback. If no element matches the full locale, the first element
+     * that carries only the locale's language wins over that fallback. Example: [en "Blonde",
+     * de-DE "Blond"] gives "Blond" on de_DE and "Blonde" on fr_FR, and [en "Blonde", de "Blond"]
+     * gives "Blond" on de_DE and de_AT. A list with neither kind of match nor "en", including an
+     * empty list, gives "(no translation)".
      */
     public static String getLocalizedTranslation(List<DictionaryElement> dictionaryElements) {
         String translation = null;
+        String languageTranslation = null;
         for (int i = 0; i < dictionaryElements.size(); i++) {
             DictionaryElement element = dictionaryElements.get(i);
             if (element.code.equals(DictionaryElement.ENGLISH_LOCAL_CODE_SERVERSIDE)) {
@@ -71,6 +93,12 @@
             if (matchesLocale(element)) {
                 return element.getTranslation();
             }
+            if (languageTranslation == null && matchesLanguage(element)) {
+                languageTranslation = element.getTranslation();
+            }
+        }
+        if (languageTranslation != null) {
+            return languageTranslation;
         }
         return translation == null ? "(no translation)" : translation;
     }
